A product can carry both a net value and an expected yield, but buildNetValueItems hands back only one of them. As soon as the net value is filled in, the expected yield is dropped without a trace, so a screen with room for both cannot get the second one already labelled. Make it possible to obtain every figure a product carries, each with its shown value and label, net value first and empty figures left out. A caller should also be able to tell which figure is which without retyping the label text. Screens that want a single figure must keep getting exactly what they get today.

buildNetValueItems returns a two-entry array holding a shown value and its label. It tests the net value first and looks at the expected yield only in the else branch. The two figures are therefore mutually exclusive in the result, although nothing in the model makes them so: they come from two separate getters, and each has its own emptiness check. The need comes from that else if, which mixes the question of which figures exist with the question of which one to prefer.

Take a model whose net value is "1.2345" and whose expected yield is "4.50%". Today the result is the formatted net value with the label 净值, and the "4.50%" is never even read. A screen that wants to show it has to call getExpectedYield itself, repeat the emptiness check and type 预计年化收益率 a second time. With the new buildAllNetValueItems the same model gives two pairs: the formatted net value with 净值, then "4.50%" with 预计年化收益率. buildNetValueItems still gives only the first pair.

I considered widening the existing array to four entries, or letting a flag swap the preference. Widening is unsafe, because the product query fragment already stores the result as a String[] and probably reads it by position; a longer array also makes "only a yield" awkward to express. A flag would still return one figure per call, so a screen wanting both would have to call twice and compare labels to find out whether it got the same figure back. A list of pairs keeps the shape callers already know and lets its length say how many figures there are.

With the list in place, the single-figure method should not keep its own copy of the rules. I make it take the first pair from the list, so the preference order lives in one spot and the two methods cannot drift apart. The one thing to carry over by hand is the case where both figures are empty: today the caller receives an array of length two with both entries null, not a null reference. The list is empty in that case, so buildNetValueItems has to return a fresh two-entry array. Passing back null or a zero-length array could break a caller that indexes the result straight away.

Formatting stays as it is. A non-empty net value still goes through Double.parseDouble and then NumberFormatter.format with 4, and the yield is still passed on as text. That means a net value such as "--" throws NumberFormatException from the new method just as it does from the present one. I leave that alone on purpose: quietly skipping a malformed net value would change what buildNetValueItems does, and that is a separate decision from offering both figures. The single-figure method now also reads the yield when a net value is present, which should have no effect as long as getExpectedYield is a plain getter, as it probably is.

Once a caller receives several pairs, it needs a way to tell them apart, since a list of length one may hold either figure. The label in the second entry already identifies the figure, so I turn the two label texts into public constants. A layout with fixed slots can then compare against them. The texts themselves do not change, so what users see for a single figure is the same.

The comments need some care too. The class comment says that buildNetValueItems picks the figure a product shows, which remains true, but it should mention the method that lists them all. The formatting rules move to the comment of the list method, and the comment on buildNetValueItems is left with the preference and the two null entries.

A test should pin four models: both figures filled, only the net value, only the yield, and neither. For each it should check the number and order of pairs in the list, and that buildNetValueItems equals the first pair. For the empty model it should check a list of size zero next to an array of length two with null entries. A net value that does not parse deserves a case as well, expecting the exception from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns trade reply packets into OtcProductInfo objects and maps product period texts to state
  * constants and then to request codes. parseProducts reads every row of a multi-row reply, and
- * parseProduct reads a packet's top-level fields into one object. buildNetValueItems picks the
- * figure a product shows. getMarketType and getMarketCode chain stateFromText and stateToCode, so
+ * parseProduct reads a packet's top-level fields into one object. buildAllNetValueItems lists the
+ * figures a product carries, and buildNetValueItems picks the one it shows when there is room for
+ * a single figure. getMarketType and getMarketCode chain stateFromText and stateToCode, so
  * a period text becomes a state constant and then a three-digit code string; all methods are
  * static and keep no state.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OtcProductParser {
+  /** Label of the net value figure, the second entry of its {shown value, label} pair. */
+  public static final String NET_VALUE_LABEL = "净值";
+
+  /** Label of the expected yield figure, the second entry of its {shown value, label} pair. */
+  public static final String EXPECTED_YIELD_LABEL = "预计年化收益率";
+
   /**
    * Builds one OtcProductInfo per row, in row order, and a packet with zero rows gives an empty
    * list. Each field is read by its key with getRowField, passed through Functions.safeString and
@@ -90,23 +97,29 @@
   }
 
   /**
-   * Returns {shown value, label}. A non-empty net value wins: it must parse as a double and is
-   * passed to NumberFormatter.format with 4, labelled 净值. Otherwise a non-empty expected yield is
-   * used as it stands, labelled 预计年化收益率. When both are empty, both entries stay null.
+   * Returns every figure the product carries as {shown value, label}, net value first. A non-empty
+   * net value must parse as a double and is passed to NumberFormatter.format with 4. A non-empty
+   * expected yield is used as it stands. Empty figures are left out, so the list may be empty.
+   */
+  public static List<String[]> buildAllNetValueItems(OtcProductInfo model) {
+    List<String[]> items = new ArrayList<>();
+    if (!TextUtils.isEmpty(model.getNetValue())) {
+      String value = NumberFormatter.format(Double.parseDouble(model.getNetValue()), 4);
+      items.add(new String[] {value, NET_VALUE_LABEL});
+    }
+    if (!TextUtils.isEmpty(model.getExpectedYield())) {
+      items.add(new String[] {model.getExpectedYield(), EXPECTED_YIELD_LABEL});
+    }
+    return items;
+  }
+
+  /**
+   * Returns {shown value, label} of the first figure in buildAllNetValueItems, so a non-empty net
+   * value wins over the expected yield. When both are empty, both entries are null.
    */
   public static String[] buildNetValueItems(OtcProductInfo model) {
-    String[] profitItems = new String[2];
-    String value;
-    if (!TextUtils.isEmpty(model.getNetValue())) {
-      value = NumberFormatter.format(Double.parseDouble(model.getNetValue()), 4);
-      profitItems[0] = value;
-      profitItems[1] = "净值";
-    } else if (!TextUtils.isEmpty(model.getExpectedYield())) {
-      value = model.getExpectedYield();
-      profitItems[0] = value;
-      profitItems[1] = "预计年化收益率";
-    }
-    return profitItems;
+    List<String[]> items = buildAllNetValueItems(model);
+    return items.isEmpty() ? new String[2] : items.get(0);
   }
 
   /**
